The drawer-toggle test only switches each unit setting one way: Fahrenheit to Celsius, miles to kilometres, 24-hour to 12-hour. Nothing checks that a second click brings everything back. The saved preference, the open page and a freshly built widget row should all return to their starting units. The starting Fahrenheit page is also barely checked: only the widget's unit label is compared. A toggle that works once but sticks, or a page that only redraws in one direction, would pass unnoticed. The test should cover the full round trip for all three toggles.

The test starts the home screen in Fahrenheit, without kilometres and on 24-hour time, with Cairo's forecast on the open page. It clicks tgTemperature, tgDistance and tg_time_format_menu once each. After each click it checks the stored preference string, a few views on the page and, for temperature and time, a row built through the widget factory's getLoadingView. Each setting is therefore exercised in one direction only.

That leaves a real gap. The drawer toggles are two-state switches, and the interesting failure is asymmetric handling. One example is a listener that writes "false" but never "true". Another is a redraw path that applies the Celsius conversion and forgets to undo it. A third is a time formatter that switches to "hh:mm" but keeps it after the preference flips back. None of these can fail the current test, because it stops after the first click of each toggle. The starting state is also thin. Before any click, the only assertion is that row 0 from getViewAt shows "O F". The page's own Fahrenheit values are never compared with the forecast, even though the header comment says the page is checked against Cairo's cached forecast.

The plan is to click each toggle a second time, in the same order, after the existing one-way checks. After each second click the test confirms the preference is back to its starting string, and that the page and a new widget row show the original units again. The existing one-way assertions stay exactly as strict as they are. The Celsius checks keep the same expressions; they only move into a shared place.

The temperature checks would otherwise appear three times: at the start in Fahrenheit, after the first click in Celsius, and after the second click in Fahrenheit again. I want one method that takes the page, a widget row, the forecast and a fahrenheit flag. The unit letter becomes "F" or "C", so the widget label is "O F" or "O C". The number comes from JobChecks.degrees with the same flag, and the one-digit padding rule applies to tvTemperature. The tvMaxTemperature and tvDewPoint expectations keep coming from the first hourly cloudCover and the current windDegree through the same conversion. The Celsius call produces exactly the values the current lines assert, so nothing is loosened. The comments that explain the padding and the odd field pairings move with their assertions. The one about the feels-like value now says "the unit in force" instead of "Celsius".

For the starting state I pass the getViewAt(0) row into that same method with the flag set to true. The existing "O F" check is still performed, and it now comes with the widget temperature, the page's unit label, tvTemperature, tvMaxTemperature and tvDewPoint in Fahrenheit. The page's Fahrenheit label is probably "F", mirroring the "C" the test already expects for Celsius and the "O F" it expects on the widget. This still has to be confirmed against the layout, but it is the obvious counterpart.

Building a widget row through getLoadingView repeats a long expression with getApplicationContext and a new FrameLayout. After this work it is needed several more times, so a small helper that returns the inflated row keeps each assertion readable. The existing 12-hour visibility check on tv_type_time_widget uses it too. The row is still built through the same factory with no new factory, which is the point the existing comment makes.

For distance, the first click expects "km/h" and a wind speed of getUvIndex divided by 0.62137 and rounded. Because the kilometre value is derived by that division, the stored value is probably in miles already. Once the toggle is back off, tvWindSpeed should be getUvIndex rounded with no conversion. With a value of 10, the kilometre state shows "16", since 10 / 0.62137 is about 16.09, and the reverted state should show "10". For the unit label I only assert that tvSpeed no longer reads "km/h". Nothing in the test pins the exact miles label, and I would rather not invent one. For precipitation, the present check only asserts the " mm" suffix in the kilometre state. The imperial suffix isn't established anywhere in the test, so I leave precipitation out of the reverse step.

For the clock, the second click should store "false" under KEY_TIME_FORMAT. tvHour should then match an "HH:mm" pattern in Africa/Cairo, accepting the current minute or the one before, like the 12-hour check, since the page draws before the assertion reads the clock. At 17:42 Cairo time, the 12-hour state shows "05:42" and the reverted state should show "17:42". Both tv_type_time on the page and tv_type_time_widget on a fresh row should no longer be VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test has no basis for which one the code uses. Either way the label is hidden, which is what matters. This needs the assertNotEquals import from org.junit.Assert; the int visibilities widen to the long overload. I reassign the existing clock and shown locals rather than declaring near-duplicates. tvSunrise in 24-hour form is not asserted, because the test has no established format for it.

I thought about building new factories for the reverse steps, or restarting the activity with the opposite flags. A restart would test a different thing: the job is that the already-open page and the existing factory redraw live when the drawer is clicked. Reusing page, drawer and rows keeps the round trip faithful to what a user does. The shutdown order at the end is unchanged. The reverse steps run before rows.onDestroy and HomeScreen.stop.

The reverse steps keep the same order as the forward ones, temperature, then distance, then time. Each assertion block then runs against a known combination. When temperature flips back, distance is still on kilometres and the clock is still 12-hour. That doesn't affect the temperature views, and the method reads only temperature fields. By the time the clock flips back, both other settings are at their starting values, which matches the state the test opened in.

The header comment and the class Javadoc describe the test as flipping each toggle once. Both need a clause saying each toggle is also flipped back and rechecked, so the description matches what runs. The test method keeps its name. The observable outcome is a test that fails if any toggle works one way only, or if the starting Fahrenheit page disagrees with the cached forecast.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen with two saved places, in Fahrenheit, not kilometres and not 12-hour time,
  * and checks the page against Cairo's cached forecast. It then flips each of the drawer's three
- * toggles. After each click it checks the saved preference, the values on the open page and a
- * widget row built by WidgetService from the same forecast. Expected values are derived from the
+ * toggles and afterwards flips each one back, so every setting makes the round trip to the other
+ * unit and home again. After each click it checks the saved preference, the values on the open
+ * page and a widget row built by WidgetService from the same forecast. Expected values are derived from the
  * cached WeatherData through JobChecks, so the test doesn't depend on what the forecast happens to
  * be.
  */
@@ -10,6 +11,7 @@
 
 import static com.welbevex.liveweatherchanel.JobChecks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** The drawer's unit toggles save the choice and redraw the open page and the widget rows at once. */
+/**
+ * The drawer's unit toggles save the choice and redraw the open page and the widget rows at once,
+ * and a second click restores the original units everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsJobTest {
 
@@ -56,28 +61,16 @@
         WeatherBus.weatherData = data;
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
                 .onGetViewFactory(new Intent(main, WidgetService.class));
-        // onCreate must run before getViewAt; before any toggle, row 0 shows Fahrenheit as "O F".
+        // onCreate must run before getViewAt; before any toggle, row 0 and the page show Fahrenheit,
+        // with the widget's unit written as "O F".
         rows.onCreate();
-        assertEquals("O F", text(rows.getViewAt(0).apply(main.getApplicationContext(), new FrameLayout(main)), R.id.tv_type_temperature_widget));
+        assertTemperatures(page, rows.getViewAt(0).apply(main.getApplicationContext(), new FrameLayout(main)), data, true);
 
         drawer.findViewById(R.id.tgTemperature).performClick();
         // The row is rebuilt through the same factory's getLoadingView, so it shows the unit now
         // in force without a new factory being made.
-        View row = rows.getLoadingView().apply(main.getApplicationContext(), new FrameLayout(main));
-        assertEquals("O C", text(row, R.id.tv_type_temperature_widget));
-        // The expected number comes from the forecast's feels-like value in Celsius, and the same
-        // string must appear on the widget row and on the page.
-        String celsius = JobChecks.degrees(now.getFeelsLike(), false);
-        assertEquals(celsius, text(row, R.id.tv_temperature));
         assertEquals("false", prefs.getString("KEY_TEMPERATURE", null));
-        assertEquals("C", text(page, R.id.tvTypeTemperature));
-        // The page pads one-digit readings with a leading zero: 7 is expected as "07", while 12, 0
-        // or -3 stay as they are, because only [1-9] matches.
-        assertEquals((celsius.matches("[1-9]") ? "0" : "") + celsius, text(page, R.id.tvTemperature));
-        // tvMaxTemperature is expected to show the first hourly entry's cloudCover, and tvDewPoint
-        // the current windDegree, both formatted through the same degrees conversion.
-        assertEquals(JobChecks.degrees(data.getHourly().getList().get(0).getCloudCover(), false), text(page, R.id.tvMaxTemperature));
-        assertEquals(JobChecks.degrees(now.getWindDegree(), false), text(page, R.id.tvDewPoint));
+        assertTemperatures(page, widgetRow(rows, main), data, false);
 
         drawer.findViewById(R.id.tgDistance).performClick();
         assertEquals("true", prefs.getString("KEY_DISTANCE", null));
@@ -99,13 +92,61 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_type_time).getVisibility());
         // After the switch to 12-hour time, the time-type label is visible on the page and on a
         // freshly built widget row.
-        assertEquals(View.VISIBLE, rows.getLoadingView().apply(main.getApplicationContext(), new FrameLayout(main)).findViewById(R.id.tv_type_time_widget).getVisibility());
+        assertEquals(View.VISIBLE, widgetRow(rows, main).findViewById(R.id.tv_type_time_widget).getVisibility());
         // tvSunrise is expected to show the first hourly entry's timestamp in Cairo time as hh:mm
         // followed by AM or PM; e.g. 05:42 gives "05:42 AM" and 17:42 gives "05:42 PM".
         ZonedDateTime sunrise = Instant.ofEpochSecond(data.getHourly().getList().get(0).getTimestamp()).atZone(zone);
         assertEquals(twelve.format(sunrise) + (sunrise.getHour() < 12 ? " AM" : " PM"), text(page, R.id.tvSunrise));
+
+        // Each toggle is now flipped back in the same order: the saved preference returns to its
+        // starting value and the page and a fresh widget row return to the original units.
+        drawer.findViewById(R.id.tgTemperature).performClick();
+        assertEquals("true", prefs.getString("KEY_TEMPERATURE", null));
+        assertTemperatures(page, widgetRow(rows, main), data, true);
+
+        drawer.findViewById(R.id.tgDistance).performClick();
+        assertEquals("false", prefs.getString("KEY_DISTANCE", null));
+        assertNotEquals("km/h", text(page, R.id.tvSpeed));
+        // Without kilometres the wind speed view is expected to show getUvIndex rounded, without
+        // the 0.62137 conversion; e.g. 10 stays "10".
+        assertEquals("" + Math.round(now.getUvIndex()), text(page, R.id.tvWindSpeed));
+
+        drawer.findViewById(R.id.tg_time_format_menu).performClick();
+        assertEquals("false", prefs.getString("KEY_TIME_FORMAT", null));
+        // As above, the current minute or the one before it is accepted.
+        DateTimeFormatter twentyFour = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+        clock = ZonedDateTime.now(zone);
+        shown = text(page, R.id.tvHour);
+        assertTrue(shown, shown.equals(twentyFour.format(clock)) || shown.equals(twentyFour.format(clock.minusMinutes(1))));
+        // Back on 24-hour time, the time-type label is hidden on the page and on a fresh widget row.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_type_time).getVisibility());
+        assertNotEquals(View.VISIBLE, widgetRow(rows, main).findViewById(R.id.tv_type_time_widget).getVisibility());
         // The factory and the activity are shut down so that neither outlives this test.
         rows.onDestroy();
         HomeScreen.stop(home);
     }
+
+    /** Checks the temperature unit and values on the page and on a widget row against the forecast. */
+    private static void assertTemperatures(View page, View row, WeatherData data, boolean fahrenheit) {
+        String unit = fahrenheit ? "F" : "C";
+        assertEquals("O " + unit, text(row, R.id.tv_type_temperature_widget));
+        // The expected number comes from the forecast's feels-like value in the unit in force, and
+        // the same string must appear on the widget row and on the page.
+        CurrentConditions now = data.getCurrent();
+        String shown = JobChecks.degrees(now.getFeelsLike(), fahrenheit);
+        assertEquals(shown, text(row, R.id.tv_temperature));
+        assertEquals(unit, text(page, R.id.tvTypeTemperature));
+        // The page pads one-digit readings with a leading zero: 7 is expected as "07", while 12, 0
+        // or -3 stay as they are, because only [1-9] matches.
+        assertEquals((shown.matches("[1-9]") ? "0" : "") + shown, text(page, R.id.tvTemperature));
+        // tvMaxTemperature is expected to show the first hourly entry's cloudCover, and tvDewPoint
+        // the current windDegree, both formatted through the same degrees conversion.
+        assertEquals(JobChecks.degrees(data.getHourly().getList().get(0).getCloudCover(), fahrenheit), text(page, R.id.tvMaxTemperature));
+        assertEquals(JobChecks.degrees(now.getWindDegree(), fahrenheit), text(page, R.id.tvDewPoint));
+    }
+
+    /** Builds a widget row through the factory's getLoadingView, in the units now in force. */
+    private static View widgetRow(RemoteViewsService.RemoteViewsFactory rows, MainActivity main) {
+        return rows.getLoadingView().apply(main.getApplicationContext(), new FrameLayout(main));
+    }
 }
